The language list marks the current locale with a checked dot, but only when the locale it is given is exactly one of the six bare codes. Given "de-AT", "en_US" or "RU", it leaves every dot unchecked, so the user cannot tell which language is active even though the list offers it. A starting locale that carries a region, or differs only in letter case, should mark the row of its language. Bare codes must behave as they do now, and a language the list does not know should still leave every dot unchecked.

The adapter keeps the current locale as a string in _selectedLocale, which starts as a plain copy of the constructor argument. On every bind, the row's dot is first set to the unchecked image, and then a when over _selectedLocale decides whether this item gets the checked one. Each branch compares the string with one of the six constants and then compares item.itemPosition with a literal number.

The comparison in that when is plain string equality. That is fine for "de", but a locale often comes with more than a language. "de-AT" is the tag form, "de_AT" is what a Java Locale prints, and case can vary when a code has been typed or stored by hand. None of these equals DE_LOCALE, so no branch runs and the row stays at the unchecked image it was just given. Nothing fails loudly; the list simply appears with no language selected.

Take "de-AT" as the starting locale. Today _selectedLocale holds "de-AT", the when matches nothing, and the items at positions 0 to 5 all end up unchecked. After the change, the starting value is cut at the first separator to "de", matched to DE_LOCALE, and _selectedLocale holds that constant. Binding the item with itemPosition 1 then finds the same code and checks it, while the other five stay unchecked.

With "ru" the two versions agree. Today the RU_LOCALE branch checks the item whose itemPosition is 3. Afterwards "ru" has no separator, resolves to RU_LOCALE, and the entry at index 3 is the only one equal to it. "RU" is the case that differs: it matches no branch now, and it resolves to the same entry once letter case is ignored.

I want the clean-up to happen once, where the value enters the adapter, and not inside bind. After that point _selectedLocale is either one of the table's own codes or something the table does not know, and selectItem already writes only table codes. Loosening the comparison in bind instead would leave two kinds of value in the same field, and every reader of it would have to remember that. It would also repeat the string work for every row on every redraw.

Resolving a starting code needs a list of the known codes to search. The file already holds that knowledge twice, once as branches in bind and once as branches in selectItem, and the header comment has to warn that the two must agree. Writing it a third time for the lookup would make that warning worse. So I put the six constants in one ordered list, with the index serving as the item position, and let the lookup, bind and selectItem all read it. That is why this fix touches both when blocks: they become two small reads of the same table.

The order of that list now carries meaning, so it has to follow the existing numbers and not the order of the branches in bind, where RU_LOCALE comes last although its number is 3. The right order is English, German, French, Russian, Arabic, Italian, which agrees with both selectItem and the header. A comment on the list should say that the index is the position, because someone might otherwise sort it or insert a language in the middle.

For a language outside the table, such as "es" or "es-MX", I keep the string as it was passed in. No entry equals it, so every dot stays unchecked, exactly as today. Falling back to English is tempting, but it would claim a selection that the app may not have made, and that is a separate decision. An empty string behaves the same way: it yields an empty language part, matches nothing and is kept.

Keeping the unknown string also matters for a less obvious reason. If I stored a null, or a position of -1, for "not found", an item with an odd itemPosition could compare equal to it and be checked by accident. Looking up an item outside the table gives null, and _selectedLocale is a non-null string, so those two can never be equal. Such an item is never checked today either, since no branch tests for a number outside 0 to 5.

selectItem keeps its contract. A position from 0 to 5 stores the matching constant, and any other leaves _selectedLocale alone, which the safe index lookup with the old value as its fallback expresses directly. After starting from "en_US", a tap on the French item stores FR_LOCALE as it does now, and the next bind moves the dot to position 2. The region is not carried over to the new language, which is what one would want.

The constructor argument no longer needs to be a property. Once its value is resolved, leaving the raw string available under nearly the same name as _selectedLocale invites somebody to compare against the wrong one. Making it a plain parameter leaves the argument's name, type and place in the order unchanged, and since the property is private, nothing outside the class can depend on it. LangDialog, which constructs the adapter and is also its click listener, compiles as before. I leave the listener interface and the value it receives alone, because this problem concerns only which dot is drawn.

The header comment needs to follow, since it describes two tables that must be kept the same, and so does the comment in bind that says a code outside the six leaves every dot unchecked. "ru-RU" is outside the six as a string and will now check a dot. I also want the description of _selectedLocale to say that it starts from the resolved code, not from the argument itself.

A test should pin down which item is checked for a given starting locale: each bare code with its number, then "de-AT", "en_US" and "RU" for positions 1, 0 and 3, and "es" for no item at all. The bare codes matter most, because they guard the order of the table. It is also worth selecting a different language after a start with a region and checking that exactly one dot is marked. Whether LangDialog ever passes a region today probably depends on where it reads the locale from, and that still has to be checked, but the adapter accepts any string and should not depend on the answer.

@@ -2,8 +2,9 @@
  * Lists the app's languages with a dot on each row marking the current locale, and reports taps to
  * a listener. The current locale is kept as a code in _selectedLocale. A tap on a dot turns the
  * item's itemPosition into a code through selectItem, tells the listener, and redraws every row so
- * that bind can mark the new dot. selectItem and bind must use the same position-to-code table: 0
- * en, 1 de, 2 fr, 3 ru, 4 ar, 5 it.
+ * that bind can mark the new dot. selectItem and bind both read LOCALE_CODES, the only
+ * position-to-code table: 0 en, 1 de, 2 fr, 3 ru, 4 ar, 5 it. A starting locale with a region, such
+ * as "de-AT", is reduced to the code of its language in that table.
  */
 package com.lanbero.volume.booster.sound.volumebooster.adapter
 
@@ -22,7 +23,7 @@
 
 class LanguageItemsAdapter(
     private val languageList: ArrayList<LanguageItemModel>,
-    private val selectedLocale: String,
+    selectedLocale: String,
     private val listener: OnLanguageClickListener
 ) : RecyclerView.Adapter<LanguageItemsAdapter.LanguageHolder>() {
 
@@ -56,74 +57,26 @@
             languageCheckedImage.setImageResource(R.drawable.ic_unchecked_dot)
 
             // Only the item that matches the current code gets the checked image. For example,
-            // with "ru" only the item whose itemPosition is 3 is checked, and a code outside the
-            // six listed leaves every dot unchecked.
-            when (_selectedLocale) {
-                EN_LOCALE -> {
-                    if (item.itemPosition == 0) {
-                        languageCheckedImage.setImageResource(R.drawable.ic_checked_dot)
-                    }
-                }
-                DE_LOCALE -> {
-                    if (item.itemPosition == 1) {
-                        languageCheckedImage.setImageResource(R.drawable.ic_checked_dot)
-                    }
-                }
-                FR_LOCALE -> {
-                    if (item.itemPosition == 2) {
-                        languageCheckedImage.setImageResource(R.drawable.ic_checked_dot)
-                    }
-                }
-                AR_LOCALE -> {
-                    if (item.itemPosition == 4) {
-                        languageCheckedImage.setImageResource(R.drawable.ic_checked_dot)
-                    }
-                }
-                IT_LOCALE -> {
-                    if (item.itemPosition == 5) {
-                        languageCheckedImage.setImageResource(R.drawable.ic_checked_dot)
-                    }
-                }
-                RU_LOCALE -> {
-                    if (item.itemPosition == 3) {
-                        languageCheckedImage.setImageResource(R.drawable.ic_checked_dot)
-                    }
-                }
+            // with "ru" or "ru-RU" only the item whose itemPosition is 3 is checked, and a
+            // language outside the six listed leaves every dot unchecked.
+            if (LOCALE_CODES.getOrNull(item.itemPosition) == _selectedLocale) {
+                languageCheckedImage.setImageResource(R.drawable.ic_checked_dot)
             }
 
         }
     }
 
     /**
-     * Starts as the locale passed in and changes only through selectItem; it is declared after the
-     * holder class but read on each bind.
+     * Starts as the code that toTableCode finds for the locale passed in and changes only through
+     * selectItem; it is declared after the holder class but read on each bind.
      */
-    private var _selectedLocale: String = selectedLocale
+    private var _selectedLocale: String = toTableCode(selectedLocale)
 
     /**
      * Positions outside 0 to 5 leave _selectedLocale unchanged, so no dot moves.
      */
     private fun selectItem(position: Int) {
-        when (position) {
-            0 -> {
-                _selectedLocale = EN_LOCALE
-            }
-            1 -> {
-                _selectedLocale = DE_LOCALE
-            }
-            2 -> {
-                _selectedLocale = FR_LOCALE
-            }
-            3 -> {
-                _selectedLocale = RU_LOCALE
-            }
-            4 -> {
-                _selectedLocale = AR_LOCALE
-            }
-            5 -> {
-                _selectedLocale = IT_LOCALE
-            }
-        }
+        _selectedLocale = LOCALE_CODES.getOrNull(position) ?: _selectedLocale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
@@ -143,4 +96,21 @@
     override fun getItemCount(): Int {
         return languageList.size
     }
+
+    private companion object {
+        /**
+         * The index of each code is the itemPosition of its language, so the order matters.
+         */
+        private val LOCALE_CODES =
+            listOf(EN_LOCALE, DE_LOCALE, FR_LOCALE, RU_LOCALE, AR_LOCALE, IT_LOCALE)
+
+        /**
+         * Finds the code for the language part of a locale, ignoring region and letter case. A
+         * locale whose language is not in the table is returned as it is and matches no item.
+         */
+        private fun toTableCode(locale: String): String {
+            val language = locale.split('-', '_').first()
+            return LOCALE_CODES.firstOrNull { it.equals(language, ignoreCase = true) } ?: locale
+        }
+    }
 }
